The panel editor only understands single characters. Clicking twice on a word just places the caret again, and Ctrl with the left or right arrow, Backspace or Delete is not handled at all, so restyling or removing a word on a sign takes careful dragging or many key presses. A double click should select the word under the pointer and a triple click its line, and dragging on from there should extend by whole words or lines. Ctrl with those keys should move or delete by word, with Shift extending the selection. Single clicks, plain drags and Home and End should behave as now.

The editor treats every left press the same way. It sets caret to the position from indexAt, moves anchor to the same place unless Shift is held, and takes the typing style from the atom at the caret. Nothing remembers the previous press, so a second click on the same word gives the same empty selection as the first. On the keyboard side, a Ctrl combination that no branch names ends in the `else -> return false` of that block, and this is where Ctrl with an arrow, Backspace or Delete goes today.

That matters most for formatting. The screen's bold, italic, underline, size and colour controls all go through editor.format, which probably restyles the current selection. On a sign the usual wish is to make one word bigger or coloured, and the only mouse routes to that are a drag, or a click and then a Shift-click, that starts and ends on the right half-letters.

I need a notion of what counts as a word in a document made of atoms. Text atoms are probably one code point each, since the caret is an index into them. I sort atoms into five kinds: word characters, symbols, blanks, line breaks and objects. Neighbouring atoms of the same kind join for the first three. Breaks and objects never join, so two item icons side by side stay two separate units, and a data value is selected as one thing.

Letters, digits and the underscore are word characters. I include the underscore because tokens with underscores read as one name. An apostrophe is a symbol, so "don't" splits into three units. That is a known limit of a simple rule, and I prefer it to a locale-aware break iterator, because such an iterator works on strings and I would have to map its offsets back onto atoms that include icons and data values.

The pointer needs care. indexAt returns a caret position, not an atom: right of a box's midpoint it already gives the next index. A double click on the right half of the last letter of a word would therefore point at the blank after it and select the blank. So I split the hit test in two. The nearest-box search becomes atomAt, which returns the atom itself, and indexAt keeps its name, signature and result by adding the midpoint rule on top. The one assumption is that a box's position in the list equals its index, which the style lookup by caret already relies on.

Repeated clicks are counted by atom and time. A press counts as a repeat when it hits the same atom within 250 milliseconds of the previous one and Shift is not held. The granularity then steps from atom to word to line, and a fourth quick click drops back to placing the caret. Requiring the same atom means two quick clicks on different letters remain two ordinary clicks.

Take the text "Tank level 3", twelve atoms, with the pointer on the left half of the "v" at index 7. Under the present lines both presses leave caret and anchor at 7, an empty selection. Under the new lines the first press does the same, the second sets anchor to 5 and caret to 10, covering exactly "level", and a third sets them to 0 and 12.

The typing style has to follow the selection as well. Today it comes from the atom after the caret, which for a selected word would be the blank behind it. If the word is bold and the blank is not, a bold toggle that starts from the blank's style would probably ask for bold again rather than remove it. So for word and line selections I read the style from the atom at anchor, the first one selected, and keep the caret rule for a single click.

Dragging cannot stay as it is. The present handler moves caret to the exact position under the pointer, so the slightest movement during a double click would cut the new selection short in the middle of the word. I keep the pressed unit and extend around it: moving left puts anchor at its end and caret at the start of the unit under the pointer, moving right does the reverse, and the pressed unit always stays selected. The screen forwards drags to editor.mouseDragged itself while text is being selected, so they arrive through the same handler. The plain drag keeps its old line.

One edge case is the document shrinking while the button is held, for instance by a key press during a word drag. The remembered unit could then point past the end, and a later replacement could ask for a range that does not exist. I clamp both of its ends to the number of boxes when dragging, which costs little and leaves no state to reset elsewhere.

For the keyboard I use a single function with a direction. It skips blanks and then crosses one unit, so left lands at the start of a word and right at its end. Jumping to the start of the next word is the other common convention, but the mirrored form lets Ctrl+Delete leave the blanks after a word alone, and it needs only one body of code. In "Tank level 3", Ctrl+Left from 12 goes to 11 and then to 5, where today neither press moves the caret.

Line breaks get one special rule. If blanks were skipped and a break comes next, the move stops there. In "ab", a break, two blanks and "c", Ctrl+Backspace from index 5 removes only the two blanks and leaves the caret at 3; a second press removes the break. Without that rule a single press would remove the indentation and join the lines too. Ctrl+Backspace and Ctrl+Delete act on an existing selection first, and do nothing when there is nothing to remove in that direction, so they call insert only for a real deletion.

Home and End already contain the search for the surrounding breaks. Line selection needs exactly the same bounds, so both use lineStart and lineEnd, with the same expressions for the caret. A line here therefore means the text between breaks, not a wrapped row, which agrees with what Home and End do now. A double click at a break or past the end takes the word just before it, and on an empty line it selects nothing.

Tests should pin the positions from both examples, in both directions, along with adjacent icons staying separate, an empty document, a double click on the right half of a word's last letter, and a word drag that passes back over its starting word. indexAt should be checked on both sides of a midpoint to confirm it returns what it does today. It is also worth checking that the screen passes quick repeated presses on to the editor. One visible difference remains for the caller: keyPressed now returns true for these Ctrl combinations, so the screen no longer gets them as unhandled.

@@ -81,6 +81,14 @@
 
     private var anchor = 0
     private var pendingSurrogate: Char? = null
+    private var clickTime = 0L
+    private var clickAtom = -1
+    /**
+     * Unit picked by the latest left press, and the atoms that press selected; a drag extends the
+     * selection around them in the same unit.
+     */
+    private var grain = Grain.ATOM
+    private var pressed = 0 until 0
     private val undo = ArrayDeque<Edit>()
     private val redo = ArrayDeque<Edit>()
 
@@ -138,10 +146,10 @@
      * Undoes the translate and scale from renderWidget to get logical coordinates. Points below
      * the last box map to the end. Otherwise the score multiplies vertical distance to a box's
      * centre by logicalWidth, so a box one unit closer vertically always wins over any horizontal
-     * difference, and horizontal distance is zero inside a box's span. The result is the box's own
-     * index, plus one when the point lies right of its midpoint.
-     */
-    fun indexAt(mouseX: Double, mouseY: Double): Int {
+     * difference, and horizontal distance is zero inside a box's span. The result is the index of
+     * the nearest atom itself, whichever half of it the point lies on.
+     */
+    private fun atomAt(mouseX: Double, mouseY: Double): Int {
         val px = ((mouseX - x - 6) / scale).toFloat()
         val py = ((mouseY - y - 6 + scroll) / scale).toFloat()
         val boxes = layout().boxes
@@ -149,7 +157,18 @@
         val hit = boxes.minByOrNull {
             abs(py - (it.y + it.height / 2)) * logicalWidth + abs(px - px.coerceAtMost(it.x + it.width).coerceAtLeast(it.x))
         }
-        return hit?.let { it.index + if (px > it.x + it.width / 2) 1 else 0 } ?: 0
+        return hit?.index ?: 0
+    }
+
+    /**
+     * Caret position for a point: the index of the nearest atom, plus one when the point lies
+     * right of its midpoint.
+     */
+    fun indexAt(mouseX: Double, mouseY: Double): Int {
+        val atom = atomAt(mouseX, mouseY)
+        val box = layout().boxes.getOrNull(atom) ?: return atom
+        val px = ((mouseX - x - 6) / scale).toFloat()
+        return if (px > box.x + box.width / 2) atom + 1 else atom
     }
 
     override fun mouseClicked(mouseX: Double, mouseY: Double, button: Int): Boolean {
@@ -167,20 +186,58 @@
             return true
         }
         if (button != 0) return false
-        caret = atom
-        // Shift-click keeps the old anchor and so extends the selection; the typing style is then
-        // taken from the atom after the caret.
-        if (!Screen.hasShiftDown()) anchor = caret
-        layout().boxes.getOrNull(caret)?.run?.style?.let { style = it }
+        val shift = Screen.hasShiftDown()
+        val hit = atomAt(mouseX, mouseY)
+        val now = System.currentTimeMillis()
+        // Presses on the same atom within 250 ms step from caret to word to line, and a fourth
+        // one starts over with the caret.
+        val repeated = !shift && hit == clickAtom && now - clickTime in 0L..250L
+        grain = when {
+            !repeated -> Grain.ATOM
+            grain == Grain.ATOM -> Grain.WORD
+            grain == Grain.WORD -> Grain.LINE
+            else -> Grain.ATOM
+        }
+        clickAtom = hit
+        clickTime = now
+        if (grain == Grain.ATOM) {
+            caret = atom
+            // Shift-click keeps the old anchor and so extends the selection.
+            if (!shift) anchor = caret
+        } else {
+            pressed = span(hit, grain)
+            anchor = pressed.first
+            caret = pressed.last + 1
+        }
+        // The typing style comes from the atom after the caret, or from the first atom of a
+        // selected word or line so that format toggles start from what is selected.
+        val source = if (grain == Grain.ATOM) caret else anchor
+        layout().boxes.getOrNull(source)?.run?.style?.let { style = it }
         isFocused = true
         return true
     }
 
     override fun mouseDragged(mouseX: Double, mouseY: Double, button: Int, dx: Double, dy: Double): Boolean {
-        // Only the caret moves during a drag, so the anchor from the click becomes the other end
-        // of the selection.
         if (button != 0 || !isFocused) return false
-        caret = indexAt(mouseX, mouseY)
+        if (grain == Grain.ATOM) {
+            // Only the caret moves during a plain drag, so the anchor from the click becomes the
+            // other end of the selection.
+            caret = indexAt(mouseX, mouseY)
+        } else {
+            // The pressed word or line stays selected whichever way the drag goes. Its bounds are
+            // clamped because the document may shrink while the button is held.
+            val size = layout().boxes.size
+            val unit = span(atomAt(mouseX, mouseY), grain)
+            val start = min(pressed.first, size)
+            val end = min(pressed.last + 1, size)
+            if (unit.first < start) {
+                anchor = end
+                caret = unit.first
+            } else {
+                anchor = start
+                caret = max(unit.last + 1, end)
+            }
+        }
         ensureCaret()
         return true
     }
@@ -377,6 +434,17 @@
                         ensureCaret(); changed()
                     }
                 }
+                GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_RIGHT -> {
+                    caret = wordBoundary(atoms, caret, if (key == GLFW.GLFW_KEY_LEFT) -1 else 1)
+                    if (!shift) anchor = caret
+                    ensureCaret()
+                }
+                GLFW.GLFW_KEY_BACKSPACE, GLFW.GLFW_KEY_DELETE -> {
+                    // An existing selection is deleted as it is; at a document edge there is
+                    // nothing to delete and no undo step is made.
+                    if (caret == anchor) anchor = wordBoundary(atoms, caret, if (key == GLFW.GLFW_KEY_BACKSPACE) -1 else 1)
+                    if (caret != anchor) insert(emptyList())
+                }
                 else -> return false
             }
             return true
@@ -394,10 +462,8 @@
                 caret = when (key) {
                     GLFW.GLFW_KEY_RIGHT -> (caret + 1).coerceAtMost(atoms.size)
                     GLFW.GLFW_KEY_LEFT -> (caret - 1).coerceAtLeast(0)
-                    // indexOfLast gives -1 when no newline precedes the caret, so Home goes to 0.
-                    GLFW.GLFW_KEY_HOME -> atoms.take(caret).indexOfLast { it is PanelRun.Text && it.value == "\n" } + 1
-                    GLFW.GLFW_KEY_END -> atoms.drop(caret).indexOfFirst { it is PanelRun.Text && it.value == "\n" }
-                        .let { if (it < 0) atoms.size else caret + it }
+                    GLFW.GLFW_KEY_HOME -> lineStart(atoms, caret)
+                    GLFW.GLFW_KEY_END -> lineEnd(atoms, caret)
                     else -> {
                         val layout = layout()
                         val box = layout.boxes.getOrNull(caret)
@@ -424,6 +490,72 @@
         output.add(NarratedElementType.USAGE, Component.translatable("gui.nexus_storage.sign.editor_keys"))
     }
 
+    private fun kindOf(atom: PanelRun): AtomKind {
+        if (atom !is PanelRun.Text) return AtomKind.OBJECT
+        if (atom.value == "\n") return AtomKind.BREAK
+        val code = atom.value.codePointAt(0)
+        return when {
+            Character.isLetterOrDigit(code) || code == '_'.code -> AtomKind.WORD
+            Character.isWhitespace(code) || Character.isSpaceChar(code) -> AtomKind.BLANK
+            else -> AtomKind.SYMBOL
+        }
+    }
+
+    // indexOfLast gives -1 when no newline precedes the index, so the first line starts at 0.
+    private fun lineStart(atoms: List<PanelRun>, index: Int) =
+        atoms.take(index).indexOfLast { kindOf(it) == AtomKind.BREAK } + 1
+
+    private fun lineEnd(atoms: List<PanelRun>, index: Int) =
+        atoms.drop(index).indexOfFirst { kindOf(it) == AtomKind.BREAK }
+            .let { if (it < 0) atoms.size else index + it }
+
+    /**
+     * Caret position one word away in the direction of step, -1 or 1: skips blanks, then crosses
+     * one unit. Blanks that end at a line break are a move of their own, so deleting indentation
+     * does not also join the lines.
+     */
+    private fun wordBoundary(atoms: List<PanelRun>, from: Int, step: Int): Int {
+        // Kind of the atom that the next step would cross, or null at the document edge.
+        fun crossed(index: Int): AtomKind? =
+            atoms.getOrNull(if (step < 0) index - 1 else index)?.let { kindOf(it) }
+        var index = from
+        while (crossed(index) == AtomKind.BLANK) index += step
+        val kind = crossed(index) ?: return index
+        if (kind == AtomKind.BREAK && index != from) return index
+        index += step
+        while (kind.joins && crossed(index) == kind) index += step
+        return index
+    }
+
+    /**
+     * Half-open range of the word or line around an atom. For words, a line break or the document
+     * end stands for the atom before it, and an empty line gives an empty range.
+     */
+    private fun span(index: Int, grain: Grain): IntRange {
+        val atoms = PanelEditing.atoms(document)
+        if (grain == Grain.ATOM) return index until index
+        if (grain == Grain.LINE) return lineStart(atoms, index) until lineEnd(atoms, index)
+        val under = atoms.getOrNull(index)?.let { kindOf(it) }
+        val at = if (under == null || under == AtomKind.BREAK) index - 1 else index
+        val kind = atoms.getOrNull(at)?.let { kindOf(it) }
+        if (kind == null || kind == AtomKind.BREAK) return index until index
+        var start = at
+        var end = at + 1
+        while (kind.joins && start > 0 && kindOf(atoms[start - 1]) == kind) start--
+        while (kind.joins && end < atoms.size && kindOf(atoms[end]) == kind) end++
+        return start until end
+    }
+
+    private enum class Grain { ATOM, WORD, LINE }
+
+    /**
+     * Neighbouring atoms of one kind form a single unit only when the kind joins; every line
+     * break, item and data value stands alone.
+     */
+    private enum class AtomKind(val joins: Boolean) {
+        WORD(true), SYMBOL(true), BLANK(true), BREAK(false), OBJECT(false)
+    }
+
     /**
      * Snapshot for the undo and redo stacks, holding the document with the caret and anchor at
      * that moment.
